Streams bound to a dialog, fragment or view-event lifecycle through the chains built here can still deliver a result after the ending event has fired, so observers may touch destroyed views. Once the event fires, no result should arrive; results must stay on the main scheduler.

In dialogLifecycle, fragmentLifecycleFiltered and viewEventFiltered, the lifecycle binding is followed by another observeOn(MainScheduler.get()). The binding only guards what passes through it. Once a value has gone through, the last observeOn schedules it again, and nothing downstream of that hop watches the lifecycle. If MainScheduler posts to the main looper, which is probable, the ending event can run in the gap.

Take a response r for a dialog whose view is about to be destroyed. Under the present lines, r reaches main, passes the CustomPredicate filter and the DESTROY_VIEW binding, and is queued once more. If the teardown is already waiting in the main queue, it runs first; the binding has already let r go, so the observer gets onSuccess(r) with the view gone. With the binding as the last operator, r goes from the check to the observer in the same turn. If the teardown comes first, the stream completes empty and r is dropped. The same holds for viewEventFiltered with DESTROY_VIEW or DESTROY.

I drop the trailing hop instead of moving the bindings behind it. Each chain already has an observeOn to main ahead of the binding, so values and errors still arrive there, and the filter in dialogLifecycle keeps running on main. A second hop would only add delay. Checking the lifecycle inside each observer would scatter a rule that belongs to these factories.

One difference is noticeable: the completion caused by the lifecycle event is now delivered directly on the thread that emits the event, not posted afterwards. Lifecycle callbacks normally run on main, but a subscription made off main after the event has fired could complete on the subscribing thread. The comments that equate these chains with the standalone transformers need adjusting; whether those classes order their steps the same way still has to be checked. A test should use a manually driven main scheduler, let the value reach main, fire the event before any further queued work, and assert that no value arrives later; a second case should fire the event first and expect completion only.

@@ -61,10 +61,11 @@
         return new MaybeTransformer() {
             @Override
             public MaybeSource apply(Maybe upstream) {
-                // Same chain as DialogFragmentLifecycleTransformer, for a BaseRxDialogFragment:
-                // dispose on IO, filter, and end at DESTROY_VIEW.
+                // For a BaseRxDialogFragment: dispose on IO, filter on main, and end at
+                // DESTROY_VIEW. The binding stays last: a thread hop after it could deliver a
+                // queued result once the view is gone.
                 return upstream.subscribeOn(RxSchedulers.io()).unsubscribeOn(RxSchedulers.io()).observeOn(MainScheduler.get()).filter(new CustomPredicate<>())
-                        .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(MainScheduler.get());
+                        .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
             }
         };
     }
@@ -76,10 +77,10 @@
         return new MaybeTransformer() {
             @Override
             public MaybeSource apply(Maybe upstream) {
-                // Same as fragmentLifecycle but without the CustomPredicate filter, so every item
-                // reaches the subscriber until DESTROY_VIEW.
+                // No CustomPredicate filter here, so every item reaches the subscriber until
+                // DESTROY_VIEW. The binding stays last so that nothing is delivered after it.
                 return upstream.subscribeOn(RxSchedulers.io()).unsubscribeOn(RxSchedulers.io()).observeOn(MainScheduler.get())
-                        .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(MainScheduler.get());
+                        .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
             }
         };
     }
@@ -98,15 +99,14 @@
         return upstream -> filterTransform(ignoreError,upstream);
     }
     public static <T> MaybeTransformer<T, T> viewEventFiltered(CommonLifecycleProvider<CommonViewEvent> source){
-        // viewEventLifecycle's chain without the filter step; it ends at DESTROY_VIEW or DESTROY,
-        // whichever fires first.
+        // No filter step; it ends at DESTROY_VIEW or DESTROY, whichever fires first. The bindings
+        // stay last so that no queued result is delivered after either event.
         return upstream ->
                 upstream
                         .subscribeOn(RxSchedulers.io())
                         .observeOn(MainScheduler.get())
                         .compose(source.bindUntilEvent(CommonViewEvent.DESTROY_VIEW))
-                        .compose(source.bindUntilEvent(CommonViewEvent.DESTROY))
-                        .observeOn(MainScheduler.get());
+                        .compose(source.bindUntilEvent(CommonViewEvent.DESTROY));
     }
     /**
      * 创建一个仅用于调度线程的Transformer，它：
